The calendar chooser on the session details screen is shown and then forgotten. If the fragment's view is destroyed while the chooser is open, nothing here closes it, so it can stay over another screen or leak its window, and a choice made there acts for a view that is gone. If calendars are delivered again while it is open, a second chooser appears on top of the first.

The chooser should close when the fragment view is destroyed. For one check of the default calendar at most one chooser should be open, and it should show the latest list. Choosing and cancelling should work as before.

The mode 1 branch builds an `AlertDialog`, ends the chain with `?.show()` and drops the reference. From then on, nothing in this class can reach the dialog. The calendar load is bound to `fragment.viewLifecycleOwner`, so LiveData stops delivering once the view is destroyed, but that protects only the delivery. A dialog that is already on screen belongs to a window of its own and does not follow the view lifecycle.

There are two consequences. If the fragment view goes away while the activity stays, the chooser remains above whatever replaces the view, and picking an entry probably still reaches the handler for a fragment without a view. If the activity itself is recreated, for example on rotation, its window is torn down while the dialog is still attached, which Android treats as a leaked window. In both cases the dialog should have been dismissed when the view was destroyed.

The second weakness is stacking. Every call of `onChanged` in mode 1 shows a new dialog without regard to an earlier one. Mode 0 makes this worse, because each `false` constructs a fresh mode 1 `CalendarObserver` for its own load. Even if a mode 1 observer remembered its dialog, the next load would go to a different observer that knows nothing about it. So I need both a remembered dialog and a single mode 1 observer that receives the result of every load started by the same mode 0 observer.

For the shared receiver I use a lazy property, `chooserObserver`, which wraps the success action in `UnitCallback` just as the mode 0 branch does now. It has to be lazy: an eager property would make every `CalendarObserver` construct another one, without end. `LazyThreadSafetyMode.NONE` is enough because LiveData calls `onChanged` on the main thread. Registering one observer with several LiveData objects is allowed, since each keeps its own observer record. `UnitCallback` is now reused across loads instead of being created for each one; it is probably a stateless wrapper, but that should be checked.

For the lifetime I register a `LifecycleEventObserver` on the view lifecycle and dismiss the dialog on `ON_DESTROY`. That is the same lifecycle that already bounds the load, so the dialog and the data behind it end together. Turning the chooser into a `DialogFragment` would be the heavier alternative. It would survive recreation, but the success action is a lambda and could not be restored with it, and the fragment would have to change as well. Dismissing on `ON_STOP` would be wrong, because merely switching to another app would then close the chooser.

The lifecycle observer must not outlive its dialog, or each chooser opened in a long-lived view would leave one behind. The dismiss listener therefore removes it, and it runs for every way of closing: a choice that dismisses the dialog, the cancel button, the back button, replacement, or the destroyed view. One ordering detail matters here. Android delivers the dismiss callback through a handler message, so when a dialog is replaced, its callback arrives after `openDialog` already holds the successor. The listener clears `openDialog` only if it still refers to the same dialog; otherwise the new chooser would be forgotten and a third list would stack on it.

Take a mode 0 observer that receives `false` twice, where the first load yields two calendars and the second yields three while the chooser is still open. At present two mode 1 observers each show a dialog, and the user has to close the three-entry one to find the two-entry one beneath it. With the change, `chooserObserver` receives both lists, dismisses the two-entry dialog and shows only the three-entry one. If the view is destroyed next, the present code leaves both dialogs open, whereas the new code dismisses the remaining one.

Callers need no change. The session details fragment observes its default-calendar check with an observer constructed lambda first, and both public constructors keep their parameters and order. Each such observer has its own `chooserObserver`, so the guarantee of one dialog holds per check and not across separate checks. If the dialog expression is null, nothing is shown, just as now. The file header should also mention how long the dialog lives, since that becomes part of what mode 1 does.

A test should deliver a list, move the view lifecycle to destroyed and assert that the dialog is no longer showing. A second test should deliver two lists and assert that only the later dialog is showing, then, after the main looper has drained, deliver a third and assert that the second is dismissed. That last step pins down the identity check. It is also worth asserting that stopping the view without destroying it leaves the chooser open.

@@ -2,11 +2,14 @@
  * Handles calendar results in two modes, picked by constructor argument order. Mode 0 takes a
  * Boolean: true runs the success action, and false loads calendars on the IO dispatcher and passes
  * them to a mode 1 observer. Mode 1 takes the calendar list and shows a single-choice dialog whose
- * selection goes to a CalendarChosenHandler.
+ * selection goes to a CalendarChosenHandler. The dialog closes when the fragment view is destroyed,
+ * and a newer calendar list replaces a dialog that is still open.
  */
 package app.sessiondetails
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import agenda.ui.CalendarChoiceListener
 import agenda.ui.DismissClickListener
@@ -37,6 +40,15 @@
   constructor(fragment: SessionDetailsFragment, onSuccessAction: () -> Unit) :
       this(1, onSuccessAction, fragment)
 
+  // Mode 0 only. One mode 1 observer takes the result of every load, so that it can replace a
+  // dialog opened by an earlier load. It must stay lazy, or each observer would create another.
+  private val chooserObserver: CalendarObserver by lazy(LazyThreadSafetyMode.NONE) {
+    CalendarObserver(fragment, UnitCallback(onSuccessAction) as () -> Unit)
+  }
+
+  // Mode 1 only. The dialog on screen, or null when none is open.
+  private var openDialog: AlertDialog? = null
+
   override fun onChanged(o: Any?) {
     when (mode) {
       0 -> {
@@ -50,7 +62,7 @@
               liveData(Dispatchers.IO) { getCalendarsContinuation(this, fragment.viewModel) }
                   .observe(
                       fragment.viewLifecycleOwner,
-                      CalendarObserver(fragment, UnitCallback(onSuccessAction) as () -> Unit)
+                      chooserObserver
                   )
           // A null value is ignored.
           null -> Unit
@@ -76,8 +88,33 @@
                   DismissClickListener.dismissSessionDetails
               )
               .create()
-        }?.show()
+        }?.let { dialog -> showWhileViewExists(dialog) }
       }
     }
   }
+
+  /**
+   * Shows the dialog in place of one that is still open, and dismisses it when the fragment view
+   * is destroyed.
+   */
+  private fun showWhileViewExists(dialog: AlertDialog) {
+    openDialog?.dismiss()
+    openDialog = dialog
+
+    val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss()
+      }
+    }
+    viewLifecycle.addObserver(dismissOnDestroy)
+    dialog.setOnDismissListener {
+      viewLifecycle.removeObserver(dismissOnDestroy)
+      // The callback of a replaced dialog arrives late, when openDialog already holds the new one.
+      if (openDialog === dialog) {
+        openDialog = null
+      }
+    }
+    dialog.show()
+  }
 }
